Replacing the slider's speeds with a shorter list while it sits off centre can fail with an index error and leave the range half updated. A rejected null list also discards the old speeds. Both should leave a working slider, and a delayed command for a vanished position should be ignored.

setSpeeds stores the new array first, then narrows the range, and only at the end moves the value to 0. Changing the minimum raises a change event while the old position is still in place. Position k selects speeds[|k|-1], so an old position can point past the end of a shorter array. This class's own change handler probably does that lookup directly when the slider is in its fixed-position mode; I infer that from the comment and from the matching lookup in run. A null array has a related fault: it is assigned before its length is read, so the NullPointerException arrives after the previous speeds are already gone.

Take six speeds with the knob at 5, and a call with { 2, 4 }. Today the minimum becomes -2 while the value is still 5, the lookup asks for index 4 of a two-element array, and the exception escapes before the maximum and the labels are updated. If the value goes to 0 first, the range events carry the centre position, which needs no array entry, and the range ends as -2 to 2. With null, reading the length before anything else gives the same exception type, but the old speeds, range and position all survive.

The delayed task has its own version of the problem, because it reads the position and then looks up the speed on another thread. If it holds 5 when the two-element array arrives, it also asks for index 4, and the catch passes the failure to the uncaught exception handler. I take the array into a local once and return if the position lies outside it. Dropping that command is right because setSpeeds is centring the slider anyway. Clamping to the last speed would start playback at a rate nobody chose, and a wider catch in setSpeeds would hide the failure without repairing the range.

Callers that pass a valid array get the same final range, labels and centred value. The one visible difference is that the centring event now comes before the range events, so a slider parked off centre probably no longer sends a brief playback command at a new speed on its way to pausing. An empty array still leaves only the centre. Tests should pin the shrink from position 5 in fixed-position mode with a viewer attached, and check that getSpeeds and the range are unchanged after a null call.

@@ -95,14 +95,18 @@
      * @param speeds the speeds that can be part of this slider
      */
     public void setSpeeds(int[] speeds) {
-        // Assigned first because createLabels reads this array. A null array fails on the length
-        // read below, and an empty one leaves only the centre position.
+        // Read before anything is changed, so a null array fails here and leaves the slider as it
+        // was. An empty one leaves only the centre position.
+        int count = speeds.length;
+        // Centred before the swap, because the range changes below raise change events and the old
+        // position may have no entry in a shorter array.
+        this.setValue(0);
+        // Assigned before createLabels, which reads this array.
         this.speeds = speeds;
         // The range is -n..n for n speeds. 0 is the centre, and position k selects speeds[|k|-1].
         // With the default speeds, 3 gives 2 and -1 gives -2.
-        this.setMinimum(speeds.length * -1);
-        this.setMaximum(speeds.length);
-        this.setValue(0);
+        this.setMinimum(count * -1);
+        this.setMaximum(count);
         this.setLabelTable(createLabels());
     }
     
@@ -241,14 +245,21 @@
                     return;
                 }
 
+                // setSpeeds can swap the array after the position was read on this thread. A
+                // position the current array does not have is stale, so its command is dropped.
+                int[] currentSpeeds = speeds;
+                if( Math.abs(value) > currentSpeeds.length ) {
+                    return;
+                }
+
                 if( value == 0 ) {
                     vc.setFastForwardMultiplier(0);
                     JVideoSlider.this.pause();
                 } else if( value > 0) {
-                    vc.setFastForwardMultiplier(speeds[value - 1]);
+                    vc.setFastForwardMultiplier(currentSpeeds[value - 1]);
                     JVideoSlider.this.ffwd();
                 } else if(value < 0) {
-                    vc.setFastForwardMultiplier(speeds[Math.abs(value) - 1]);
+                    vc.setFastForwardMultiplier(currentSpeeds[Math.abs(value) - 1]);
                     JVideoSlider.this.rewind();
                 }
             } catch(RuntimeException e) {
